Photos that a phone camera stores sideways, with the turn recorded only in their EXIF orientation, come back sideways from decodeFile and decodeStream. The bitmap carries no orientation of its own, so a screen has no way to put it right. Both readers should return such photos upright when the recorded orientation is a plain 90, 180 or 270 degree rotation, and the requested width and height should apply to the upright picture. Photos without a readable orientation, mirrored ones, and content uris on Android below 7.0 should come back as they do today.

Both readers work in two passes: a bounds-only decode, then sampleSize picks a power of two from outWidth and outHeight, then the pixels are decoded and returned directly. Nothing between those steps looks at orientation. BitmapFactory hands back pixels in the order they are stored and ignores the EXIF orientation tag, so a portrait shot that the camera saved as a landscape frame plus a "turn me 90 degrees" tag arrives lying on its side. The Bitmap has no field for that tag either, so the information is lost the moment the method returns.

That makes this the right place to handle it. The callers pass a path or a uri and a size, the width being the screen's widthPixels in most of them and a view's width in one. They would each have to reopen the source to learn the orientation. Some of them probably show the bitmap and then send it on, in which case a sideways picture would also be sideways for whoever receives it. Doing it in the readers covers every caller without changing a signature.

There is a second effect in the size calculation. The loop compares outWidth with reqWidth and outHeight with reqHeight, which is only right if the stored sides are the shown sides. Take a photo stored as 4000x3000 with a 90 degree tag and a request of 1080x1920. At present a sample size of 2 would give 2000x1500; 2000 reaches 1080 but 1500 does not reach 1920, so the loop stops at 1 and the caller gets the full 4000x3000 bitmap, on its side. With the sides compared as they will be shown, width is 3000 and height is 4000: halving gives 1500 and 2000, both enough, and the next step gives 750, which is too small. The sample size is 2, the decode yields 2000x1500, and the turned result is 1500x2000, upright and a quarter of the pixels.

So the rotation has to be known before sampleSize runs, not just after the final decode. I read it right after the bounds pass, hand it to sampleSize, and apply it to the decoded bitmap. Turning after sampling also keeps the expensive step small, because the copy is made from the reduced picture. The alternative of swapping reqWidth and reqHeight in each reader would work too, but it would put the same condition in two places, whereas sampleSize is shared by both.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. Its path constructor is old, but the constructor that takes an InputStream exists only from Android 7.0, so the uri reader checks the system version and reports no rotation below that. Asking the media store for an orientation column would reach older systems, but only for uris that the store itself serves, and other providers may reject the column, so I prefer the plain limit and say so in the method's comment. The project's compile SDK has to be at least 24 for this to build; it probably is, but that is worth checking.

Failure must stay as quiet as it is now. BitmapFactory.decodeFile returns null for a null path, while ExifInterface throws on one, so a null path counts as no rotation. An IOException while reading the tag also means no rotation, since a photo with an unreadable tag is still a photo. In the uri reader that catch can swallow a FileNotFoundException from the extra open, but the pixel pass opens the uri again straight afterwards and reports it as before. The stream opened for the tag is closed there. A null bitmap passes through the turning step untouched.

I limit this to the three plain rotations. The four mirrored orientations exist in the standard, but they are rare in camera output and would need flips on top of the turn; leaving them as stored gives callers what they get today. For a rotation of 0 the same bitmap object is returned and the sides are not swapped, so ordinary photos see the same sample size and the same pixels.

The costs are modest. The uri is opened three times instead of twice on newer systems, and during the turn two bitmaps of the sampled size exist together. I recycle the first one as soon as the copy is made, which is safe because no caller has seen it. What still has to be checked is whether any caller already turns the bitmap itself; if one does, it would now turn it twice.

Tests should use a small JPEG in each orientation. For the 90 and 270 degree files the returned width and height should be swapped and a marked corner should land where a viewer shows it; for 180 only the corner moves. An untagged file and a mirrored one should match the present output, a null path should still give null, and the 4000x3000 case above should come back as 1500x2000 from both readers on Android 7.0 or later.

@@ -8,7 +8,10 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片：网络图片显示，Base64 文本转位图
@@ -45,39 +50,91 @@
     }
 
     /**
-     * 按 reqWidth x reqHeight 以 2 的幂缩小解码本地图片，避免大照片按原尺寸解码；无法解码时为 null
+     * 按 reqWidth x reqHeight 以 2 的幂缩小解码本地图片，避免大照片按原尺寸解码；无法解码时为 null。
+     * 按 EXIF 方向旋转为正向，reqWidth 和 reqHeight 指转正后的宽高
      */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = rotationOf(path);
         // sampleSize needs the outWidth and outHeight filled in by the bounds-only pass, so this
         // order of steps matters.
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = sampleSize(options, rotation, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /**
-     * 同 decodeFile，读 content uri
+     * 同 decodeFile，读 content uri；Android 7.0 以下不旋转
      */
     public static Bitmap decodeStream(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight)
             throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(resolver.openInputStream(uri), null, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        int rotation = rotationOf(resolver, uri);
+        options.inSampleSize = sampleSize(options, rotation, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        // A second stream is opened because the bounds pass has already read the first one.
-        return BitmapFactory.decodeStream(resolver.openInputStream(uri), null, options);
+        // A new stream is opened because the bounds pass has already read the first one.
+        return rotate(BitmapFactory.decodeStream(resolver.openInputStream(uri), null, options), rotation);
     }
 
-    private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+    private static int rotationOf(String path) {
+        try {
+            return path == null ? 0 : toDegrees(new ExifInterface(path));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int rotationOf(ContentResolver resolver, Uri uri) {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in == null ? 0 : toDegrees(new ExifInterface(in));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Clockwise turn that makes the photo upright. Mirrored orientations are left as stored.
+    private static int toDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    private static int sampleSize(BitmapFactory.Options bounds, int rotation, int reqWidth, int reqHeight) {
+        // A quarter turn swaps the sides; the request is for the picture as it will be shown.
+        boolean quarterTurn = rotation % 180 != 0;
+        int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
         int sampleSize = 1;
         // Doubles the sample size while one more halving would keep both sides at or above the
         // request; it expects positive sizes. For 4000x3000 with a 1000x1000 request, 2 gives
         // 2000x1500, but 4 would make the height 750, so it stops at 2.
-        while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
